The action-mode popup always fades in at whatever length the animator defaults to whenever the layout is ready. There is no way to make the fade quicker or slower, and no way to skip it when the window is already laid out. Callers that want a snappier reveal, or none at all (for example, to match reduced-motion preferences or during tests), have no option today. Please let the fade length be chosen when the runnable is created, with zero meaning "show immediately". Existing construction must keep behaving exactly as it does now.

Today run() places the popup with showAtLocation and cancels any fade still held in the delegate's mFadeAnim. It then decides whether to animate. It animates only when mSubDecorInstalled is true, mSubDecor is non-null and ViewCompat.isLaidOut reports the sub-decor as laid out. On the animated path it sets alpha to 0, builds ViewCompat.animate(mActionModeView).alpha(1.0f) and attaches the start/end listener. Nothing ever calls setDuration, so the length of the fade is whatever the animator picks by default. The only way the fade is skipped is when layout is not ready. The runnable holds a single final field, delegate, and has one constructor, so there is no room to express a preference.

The need is therefore a per-instance fade length. I want it to live on the runnable rather than on the delegate. The delegate's fields are shared state touched by other code, and adding a knob there would mean reaching into a class this file does not own. The runnable is constructed once per show, which is exactly the scope of the choice. I will add a second constructor taking the length in milliseconds. The existing one-argument constructor will delegate to it with a sentinel that means "leave the animator's default alone". Passing no duration then produces exactly the same calls as before: no setDuration and the same three-part condition.

For the values I settle on three meanings. A negative length, exposed as the public constant DEFAULT_FADE_DURATION of -1, keeps the default. A positive length is handed to setDuration on the freshly built mFadeAnim. Zero disables the fade. I considered letting zero flow through to setDuration(0). That would still set alpha to 0, start an animator, run the listener and write mFadeAnim, which is pointless churn for a reveal the caller asked to be instant. It is cleaner to fold "duration is not zero" into the shouldAnimate condition, so a zero length goes down the same else branch that already sets alpha to 1 and visibility to VISIBLE. That branch is tried and tested, and it leaves mFadeAnim untouched after the cancel at the top.

Order matters in the condition. I put the duration check first so a zero length short-circuits before any layout query. The assignment to viewGroup inside the condition only happens when the earlier conjuncts pass. Since viewGroup is read nowhere else, that is harmless. The cancel of a previous fade stays before the decision. A zero-length show still stops a fade started by an earlier runnable, and the immediate branch then sets full alpha, so no half-faded view is left behind.

Take an example where the sub-decor is installed and laid out. With new PopupShowRunnable(delegate), the current lines and the new lines behave the same. The view goes to alpha 0, mFadeAnim becomes the alpha animation with default timing, and onAnimationEnd later sets alpha 1 and clears mFadeAnim. With new PopupShowRunnable(delegate, 150), the same happens but setDuration(150) is applied before the listener is attached, so the fade lasts 150 ms. With new PopupShowRunnable(delegate, 0), shouldAnimate is false even though layout is ready. The view is set to alpha 1.0 and visibility 0 right away, and mFadeAnim stays null after the cancel.

When the sub-decor is not yet laid out, every duration ends in the immediate branch, just as every show does today. The duration only influences anything on the path where animation was already possible.

Beyond the constructor, field and condition, two comments become inaccurate and need mending. The one above the condition says animation needs "all three conditions" and that the else branch runs if "any of them fails". It must now mention the non-zero duration. The class header should also note that the fade length is selectable and that zero skips it. The fadeDurationMs field stays public final, matching how delegate is exposed.

A test should pin four cases against a laid-out sub-decor. The one-argument constructor never calls setDuration. A positive length sets exactly that duration on mFadeAnim. Zero leaves alpha at 1, visibility VISIBLE and mFadeAnim null. A negative value other than the constant behaves like the default. A fifth case should confirm that an unready layout ignores the duration entirely.

@@ -3,7 +3,8 @@
  * it in when the layout is ready. run() places the popup first, cancels any fade still running on
  * the delegate, then chooses between an animated and an immediate reveal. The delegate's mFadeAnim
  * field is shared state: this code replaces it with the new animation, and the end listener clears
- * it, so any later reader finds null once the fade completes.
+ * it, so any later reader finds null once the fade completes. The fade length can be chosen per
+ * instance; a length of zero skips the fade and reveals the view at once.
  */
 package app.tasks;
 
@@ -16,10 +17,20 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class PopupShowRunnable implements Runnable {
+    // Passed as the fade duration to keep the animator's own default length.
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final AppCompatDelegateImpl delegate;
+    // Fade length in milliseconds: negative keeps the animator default, 0 shows the view at once.
+    public final long fadeDurationMs;
 
     public PopupShowRunnable(AppCompatDelegateImpl appCompatDelegateImpl) {
+        this(appCompatDelegateImpl, DEFAULT_FADE_DURATION);
+    }
+
+    public PopupShowRunnable(AppCompatDelegateImpl appCompatDelegateImpl, long fadeDurationMs) {
         this.delegate = appCompatDelegateImpl;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -33,10 +44,10 @@
         if (viewPropertyAnimatorCompat != null) {
             viewPropertyAnimatorCompat.cancel();
         }
-        // Animation needs all three conditions: the sub-decor is installed, it is non-null, and it
-        // is already laid out. If any of them fails, the else branch shows the view at full alpha
-        // straight away.
-        if (appCompatDelegateImpl.mSubDecorInstalled && (viewGroup = appCompatDelegateImpl.mSubDecor) != null && ViewCompat.isLaidOut(viewGroup)) {
+        // Animation needs a non-zero fade duration and all three layout conditions: the sub-decor
+        // is installed, it is non-null, and it is already laid out. If any of them fails, the else
+        // branch shows the view at full alpha straight away.
+        if (this.fadeDurationMs != 0 && appCompatDelegateImpl.mSubDecorInstalled && (viewGroup = appCompatDelegateImpl.mSubDecor) != null && ViewCompat.isLaidOut(viewGroup)) {
             shouldAnimate = true;
         } else {
             shouldAnimate = false;
@@ -47,6 +58,10 @@
             this.delegate.mActionModeView.setAlpha(0.0f);
             AppCompatDelegateImpl appCompatDelegateImpl2 = this.delegate;
             appCompatDelegateImpl2.mFadeAnim = ViewCompat.animate(appCompatDelegateImpl2.mActionModeView).alpha(1.0f);
+            // A positive length overrides the animator default; a negative one leaves it as is.
+            if (this.fadeDurationMs > 0) {
+                appCompatDelegateImpl2.mFadeAnim.setDuration(this.fadeDurationMs);
+            }
             this.delegate.mFadeAnim.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
                 public final void onAnimationEnd(View view) {
